Two notification calls made in quick succession, such as enabling and then disabling, can overlap, so the older one may take effect last and leave the conversation in the wrong state. Metadata calls have the same problem. Calls of the same kind should take effect, and report back, in the order they were made, without notifications and metadata holding each other up. A caller should also never hear both success and failure for one request, which happens today when its success listener throws. Log lines for disabling should name the disable call, not the enable call.

Each of the three public methods checks initialisation and then launches an independent coroutine on the SDK scope. Nothing links one coroutine to the next, so the order in which the caller makes the calls is lost as soon as `launch` returns. The methods return immediately, so a caller can easily start a second call while the first is still in progress.

This matters because both notification methods write the same thing. `enableNotifications` passes the token as `label`, `disableNotifications` passes an empty `label`, and both reach `updateStatus(sessionId, label)`. The call that completes last probably decides what the conversation keeps. The same reasoning applies to two `sendMetadata` calls, which both end in `updateSettings(sessionId, sdkMetadata)`.

Take `enableNotifications("abc")` followed at once by `disableNotifications()`. Under the present lines, the two coroutines may run `updateStatus` with `"abc"` and with `""` in either order, or both at once. If the request with `"abc"` arrives second, the user has turned notifications off but the token is registered again. Under the new lines, the second coroutine first joins the first one, so `"abc"` is always sent before `""`.

A second weakness sits in the way outcomes are reported. In both private functions, the call to `successListener?.onSuccess()` is inside the same `runCatching` as the request. An exception thrown by the listener is therefore treated as a failed request, although `updateStatus` or `updateSettings` has already returned normally.

Suppose `sendMetadata` succeeds and the caller's `onSuccess` throws an `IllegalStateException`. Today the log says `sendMetadata() success` and then `sendMetadata() error`, and `onError(UNKNOWN)` follows on the error listener. The caller has then been told both things about one request. With the new lines, the exception is logged as `sendMetadata() listener error` and the error listener stays silent, because the request itself went through.

For the ordering, I keep the last launched `Job` for each kind of call and let the next coroutine `join` it before it does any work. Reading and replacing that `Job` happens in a synchronized method that runs on the caller's thread. The order is therefore fixed when the public method is called and does not depend on which coroutine a dispatcher starts first.

A `Mutex` taken inside the coroutine looks simpler, but it would only prevent the overlap. Two freshly launched coroutines could still reach the lock in the wrong order on a dispatcher with several threads. A channel with one long-lived consumer would keep the order, but its consumer would end if the SDK scope were ever cancelled, and it would then need restarting. The scope's type is called `ResettableScope`, so I take that possibility seriously.

Cancelling the older call when a newer one arrives is another option, and I reject it. A request that has already been sent may still take effect after its coroutine is cancelled, so the order would remain uncertain. The older caller would also lose its callback. Waiting lets every call run and lets every listener hear its result.

Notifications and metadata get separate queues. They go through different use cases and different repository calls, and a slow metadata request should not delay a push token. The app observer calls both `enableNotifications` and `sendMetadata` without listeners, so a single shared queue would add a delay there that nobody could observe or explain. Calls of different kinds can therefore still overlap, as they do now.

Joining also behaves well when an earlier call ends badly. `join` returns normally whether the earlier job completed, failed or was cancelled, so one bad call does not block its successors. If the waiting coroutine is cancelled itself, `join` throws and its request is never sent. The queue only refers to the newest `Job`, and a finished coroutine should not keep its predecessors reachable, so I do not expect the chain to grow.

There is a cost: a request that hangs now holds back later requests of the same kind. I expect the network layer to have timeouts, but that still has to be checked. A later call also waits until the earlier listener has returned, which is what makes the callbacks arrive in call order too. Metadata is still converted when its turn comes, so an object that the caller changes after the call could be read in its changed state, as is already possible today.

The two private functions repeat the same reporting code, so I move it into one helper that takes the request as a lambda. Only the request is inside the outer `runCatching`. The success branch is attached with `onSuccess` ahead of `onFailure`, so anything thrown in that branch cannot reach the failure branch of the same result. The missing-session check and the metadata conversion stay inside the request, so both still lead to `onError(UNKNOWN)`. An exception thrown by `onError` itself is still not caught, as before.

The helper needs the name of the public method for its log lines, and this corrects another inaccuracy. `updateNotifications` writes `enableNotifications() success` or `enableNotifications() error` even when `disableNotifications` called it. Someone reading the log after a failed disable would look for the wrong call. Passing the name in makes each line match its caller, while the wording for the enable and metadata calls stays as it is. The public signatures and the immediate exception from `checkInitialized()` do not change.

Tests should use a repository whose first `updateStatus` suspends until it is released. They should check that a following disable does not reach the repository before then, and that the labels arrive as `"abc"` and then `""`. A metadata call made in the meantime must go through. Further cases are a failing first call followed by a successful one, and a throwing `onSuccess` that must not trigger `onError`. A missing session must still give exactly one `onError(UNKNOWN)`.

@@ -23,6 +23,7 @@
 import app.session.MissingSessionException
 import app.wiring.ConversationSendUseCase
 import app.wiring.ConversationUpdateUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
@@ -42,6 +43,12 @@
     private val initialized = AtomicBoolean(false)
     private lateinit var application: Application
 
+    // One queue per kind of call: calls of the same kind overwrite each other and have to keep
+    // their order, while notifications and metadata are independent and must not wait for each
+    // other.
+    private val notificationCalls = CallQueue()
+    private val metadataCalls = CallQueue()
+
     /**
      * Initializes the Priledex instance.
      *
@@ -91,8 +98,9 @@
         // Throws synchronously on the caller's thread, before any coroutine is launched, so misuse
         // is not routed to errorListener.
         checkInitialized()
-        getSdkScope().launch {
-            updateNotifications(label = token,
+        notificationCalls.launchNext(getSdkScope()) {
+            updateNotifications(name = "enableNotifications()",
+                label = token,
                 errorListener = errorListener,
                 successListener = successListener)
         }
@@ -110,10 +118,11 @@
         successListener: PriledexOnSuccessListener? = null,
     ) {
         checkInitialized()
-        getSdkScope().launch {
+        notificationCalls.launchNext(getSdkScope()) {
             // Disabling goes through the same notification update as enabling, passing an empty
             // label in place of a token.
-            updateNotifications(label = "",
+            updateNotifications(name = "disableNotifications()",
+                label = "",
                 errorListener = errorListener,
                 successListener = successListener)
         }
@@ -135,7 +144,7 @@
         successListener: PriledexOnSuccessListener? = null,
     ) {
         checkInitialized()
-        getSdkScope().launch {
+        metadataCalls.launchNext(getSdkScope()) {
             setMetadata(metadata = metadata, errorListener = errorListener, successListener = successListener)
         }
     }
@@ -193,28 +202,17 @@
     }
 
     private suspend fun updateNotifications(
+        name: String,
         label: String,
         errorListener: PriledexOnErrorListener?,
         successListener: PriledexOnSuccessListener?,
     ) {
-        runCatching {
+        runRequest(name, errorListener, successListener) {
             val useCase = getKoin().get<ConversationUpdateUseCase>()
             // With no stored session, the call fails here. Like every other failure, it reaches
             // errorListener only as PriledexError.UNKNOWN.
             val sessionId = useCase.sessionDataRepository.sessionId() ?: throw MissingSessionException()
             useCase.conversationRepository.updateStatus(sessionId, label)
-            PriledexLogger.info("enableNotifications() success")
-            // Listeners run on the provider's coroutineDispatcher, not on the scope's dispatcher
-            // used for the request.
-            withContext(getSdkComponent().coroutineDispatcher()) {
-                successListener?.onSuccess()
-            }
-        }.onFailure { error ->
-            PriledexLogger.errorWithThrowable("enableNotifications() error", error)
-            PriledexLogger.debugWithThrowable("enableNotifications() error", error)
-            withContext(getSdkComponent().coroutineDispatcher()) {
-                errorListener?.onError(PriledexError.UNKNOWN)
-            }
         }
     }
 
@@ -223,23 +221,66 @@
         errorListener: PriledexOnErrorListener?,
         successListener: PriledexOnSuccessListener?,
     ) {
-        runCatching {
-            // The conversion is inside runCatching, so invalid metadata is reported through
+        runRequest("sendMetadata()", errorListener, successListener) {
+            // The conversion is part of the request, so invalid metadata is reported through
             // errorListener instead of escaping the coroutine.
             val sdkMetadata = getSdkService().mapMetadata(metadata)
             val useCase = getKoin().get<ConversationSendUseCase>()
             val sessionId = useCase.sessionDataRepository.sessionId() ?: throw MissingSessionException()
             useCase.conversationRepository.updateSettings(sessionId, sdkMetadata)
-            PriledexLogger.info("sendMetadata() success")
-            withContext(getSdkComponent().coroutineDispatcher()) {
-                successListener?.onSuccess()
+        }
+    }
+
+    /**
+     * Runs [request] and reports its outcome to at most one listener: [successListener] once the
+     * request has gone through, [errorListener] if it failed. [name] is the public method that
+     * the log lines are written for.
+     */
+    private suspend fun runRequest(
+        name: String,
+        errorListener: PriledexOnErrorListener?,
+        successListener: PriledexOnSuccessListener?,
+        request: suspend () -> Unit,
+    ) {
+        runCatching { request() }
+            .onSuccess {
+                PriledexLogger.info("$name success")
+                // Listeners run on the provider's coroutineDispatcher, not on the scope's
+                // dispatcher used for the request.
+                withContext(getSdkComponent().coroutineDispatcher()) {
+                    // The request is already done, so a throwing listener is only logged and
+                    // never reported as a failed request.
+                    runCatching { successListener?.onSuccess() }.onFailure { error ->
+                        PriledexLogger.errorWithThrowable("$name listener error", error)
+                        PriledexLogger.debugWithThrowable("$name listener error", error)
+                    }
+                }
             }
-        }.onFailure { error ->
-            PriledexLogger.errorWithThrowable("sendMetadata() error", error)
-            PriledexLogger.debugWithThrowable("sendMetadata() error", error)
-            withContext(getSdkComponent().coroutineDispatcher()) {
-                errorListener?.onError(PriledexError.UNKNOWN)
+            .onFailure { error ->
+                PriledexLogger.errorWithThrowable("$name error", error)
+                PriledexLogger.debugWithThrowable("$name error", error)
+                withContext(getSdkComponent().coroutineDispatcher()) {
+                    errorListener?.onError(PriledexError.UNKNOWN)
+                }
             }
+    }
+
+    /**
+     * Runs calls one after another, in the order in which [launchNext] was called.
+     */
+    private class CallQueue {
+        private var last: Job? = null
+
+        // Synchronized, so the order is settled on the caller's thread and does not depend on
+        // which coroutine the dispatcher starts first.
+        @Synchronized
+        fun launchNext(scope: ResettableScope, call: suspend () -> Unit) {
+            val previous = last
+            last = scope.launch {
+                // join also returns normally when the previous call failed or was cancelled.
+                previous?.join()
+                call()
+            }
         }
     }
 }
